An article card shows the title, an optional action-point row and the service label with the date, so a reader facing a vague title cannot tell what the article is about. Screens that have a short excerpt should be able to pass it as `summary` and have it appear briefly under the title. Cards without an excerpt must look exactly as they do today.

`ArticleCard` takes its content as plain fields, and none of them can carry an excerpt. In the text column, the title is followed directly by the `if (point != null)` check for `ActionPointRow`. A caller that has an excerpt can only append it to `title`, where it would take the title's styling and compete for the title's three lines. The excerpt therefore needs its own field and its own `Text`.

I add `summary: String? = null` as the last parameter, after `modifier`. Every parameter before it keeps its position and name, so a call that passes the current arguments still compiles and gets no summary. The header comment says that four slot composables pass their fields straight in, so requiring the new argument would force changes in places that have no excerpt. A composable slot would be more flexible, but each caller would then choose its own font size and line limit. The card already takes strings for this kind of content, and a string keeps the look uniform.

The new `Text` sits between the title and the action-point row. It uses 14 sp with a line height of 1.5 em, which is 21 sp per line, and it stops at two lines with an ellipsis. A summary therefore adds at most 42 sp of text plus one 8 dp gap, so a long excerpt cannot take over the list. The existing comment about `spacedBy` explains why a null `point` leaves no blank space. The same holds for a summary that is not composed, so I extend that comment to cover both cases.

Excerpts probably come from article data that is not always tidy, so a null check alone is not enough. An empty string would still compose a `Text` and occupy a line plus a gap. I trim the value first and compose the `Text` only if something remains. With `summary = "   "`, the trimmed value is empty and the column goes straight from the title to the `point` check, as it does now. With `summary = "\nRates stay unchanged."`, the card shows "Rates stay unchanged." on the first summary line, whereas without the trim the line break would use up one of the two lines. Line breaks inside the excerpt stay as they are, because the card should not rewrite the caller's text.

Tests should pin down that omitting `summary`, passing null and passing only spaces all produce no summary node and the same column height. They should also check that a normal excerpt appears below the title and above the action-point row, that surrounding whitespace is dropped, and that a long excerpt stops at two lines. The file header lists the contents of the text column, so it has to mention the summary as well, and the function's KDoc should tell callers how null and blank values are treated.

@@ -1,8 +1,8 @@
 /*
- * Lays out one article row: a leading indicator, a text column with the title, an optional
- * action-point row and a label-plus-date line, then an optional 60 dp thumbnail. Four slot
- * composables in this package pass their content fields straight in, so a layout change here shows
- * in all of them.
+ * Lays out one article row: a leading indicator, a text column with the title, an optional summary,
+ * an optional action-point row and a label-plus-date line, then an optional 60 dp thumbnail. Four
+ * slot composables in this package pass their content fields straight in, so a layout change here
+ * shows in all of them.
  */
 package app.ui.additionalitems
 
@@ -33,6 +33,9 @@
 /**
  * modifier has no default, and it is applied before the 16 dp and 12 dp padding, so a caller's
  * background or click area covers the padded space too.
+ *
+ * summary is an optional plain-text excerpt under the title, cut with an ellipsis after two lines.
+ * Null or blank text draws nothing, so callers without an excerpt can leave it out.
  */
 @Composable
 fun ArticleCard(
@@ -43,6 +46,7 @@
     isDimmed: Boolean,
     point: Point.ActionPoint?,
     modifier: Modifier,
+    summary: String? = null,
 ) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -73,8 +77,21 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                 )
-                // spacedBy puts its 8 dp gap only between children that are present, so a null
-                // point leaves no blank space.
+                // A blank summary counts as missing, and the trim keeps a leading line break from
+                // using up one of the two lines.
+                val summaryText = summary?.trim()
+                if (!summaryText.isNullOrEmpty()) {
+                    Text(
+                        text = summaryText,
+                        fontSize = 14.sp,
+                        color = AppTheme.LocalColors.current.text,
+                        lineHeight = 1.5.em,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+                // spacedBy puts its 8 dp gap only between children that are present, so a missing
+                // summary or a null point leaves no blank space.
                 if (point != null) {
                     ActionPointRow(point = point)
                 }
